Converted CMYK pixels always have their colour samples cut down to the byte below, so a transform result of 0.999 is stored as 254 and 0.5 as 127. This biases images slightly dark. Code that creates the writer should be able to ask for samples rounded to the nearest byte value instead, without slight overshoot wrapping around. Existing construction must keep compiling and producing exactly today's bytes.

After each call to the transform, the writer multiplies every output component by 255.0 and casts the product straight to a byte. The cast drops the fraction, so any component that is not exactly on a byte step lands on the step below. The error always goes the same way and can approach a whole level. Full intensity suffers most visibly: only a result of at least 1.0 reaches 255, so a white that comes back from the profile a hair short is stored as 254. There is currently no way for the creator of the writer to choose otherwise.

I want this to be a choice and not a new default. Switching everyone to rounding would shift many stored samples by one, and the tile renderer already builds this writer with the five existing arguments and should get the same image it gets now. So the five-argument constructor stays and passes false to a new six-argument one that takes the rounding choice. I prefer a constructor argument to a setter because the choice then sits in a final field and cannot change between two fills of the same bitmap. The profile loading moves under the longer constructor untouched, so both ways of building the writer set up the transform identically.

Rounding brings one hazard that truncation mostly hides. A transform can plausibly return values slightly outside 0 to 1. For 1.003 the scaled value is 255.765: truncation gives 255, but plain rounding gives 256, which becomes 0 as a byte, a black sample in the middle of a highlight. Likewise -0.003 scales to -0.765, which truncates to 0 but rounds to -1, stored as 255. The rounded value therefore has to be limited to 0 through 255 before the cast. I leave the truncating path without that limit, since adding it would alter what existing callers get for results far out of range.

With ordinary inputs the difference is small and predictable. A component of 0.5 scales to 127.5 and is stored as 127 today; with rounding requested it becomes 128. A component of 0.999 scales to 254.745 and goes from 254 to 255. Exact 0.0 and 1.0 give 0 and 255 either way. For the default path I cast to int first and then to byte, which is what Java does anyway when narrowing a double to a byte, so the result is the same bit for bit.

A test should use a stub transform placed in the protected field, returning fixed components, and compare the bytes in the image buffer. It should pin 0.5 and 0.999 in both modes, and 1.003 and -0.003 with rounding on, where 255 and 0 are expected. It should also check that the five-argument constructor still truncates. The order in which components are written must not differ between modes, so three distinct output values per pixel are worth using.

@@ -18,10 +18,23 @@
 
 public class IccCmykWriter extends PixelWriter {
     protected ProfileTransform colorTransform;
+    private final boolean roundOutput;
 
     public IccCmykWriter(final int width, final int height, final SubStream srcProfile, final SubStream destProfile,
                          final BufferedImage bitmap) {
+        this(width, height, srcProfile, destProfile, bitmap, false);
+    }
+
+    /**
+     * Creates a writer with a choice of how transform output becomes bytes.
+     *
+     * @param roundOutput true to round each output sample to the nearest byte value, false to
+     *                    truncate it
+     */
+    public IccCmykWriter(final int width, final int height, final SubStream srcProfile, final SubStream destProfile,
+                         final BufferedImage bitmap, final boolean roundOutput) {
         super(width, height, bitmap);
+        this.roundOutput = roundOutput;
         this.colorTransform = new CachingColorTransform();
         try {
             // The source profile is loaded before the destination profile.
@@ -53,9 +66,18 @@
                 }
                 this.colorTransform.transform(input, output);
                 for (int c = 0; c < destChannels; ++c) {
-                    // Output is scaled back by 255 and truncated, so 0.5 becomes 127; bytes are
+                    // Output is scaled back by 255. It is truncated by default, so 0.5 becomes 127;
+                    // with roundOutput it goes to the nearest value, so 0.5 becomes 128. Bytes are
                     // written in the order the transform returns them.
-                    targetPixels[targetIndex++] = (byte) (output[c] * 255.0);
+                    final double scaled = output[c] * 255.0;
+                    final int sample;
+                    if (this.roundOutput) {
+                        // Limited to 0..255, as rounding a slight overshoot to 256 would wrap to 0.
+                        sample = (int) Math.max(0L, Math.min(255L, Math.round(scaled)));
+                    } else {
+                        sample = (int) scaled;
+                    }
+                    targetPixels[targetIndex++] = (byte) sample;
                 }
                 ++sourceIndex;
             }
